Every picture in the image list except the last is forced into a square slot as wide as the screen. A tall or wide picture is probably shrunk inside that square with empty bands around it, or cropped, depending on how the holder's image view scales. The last picture is pushed down by a third of the screen width but is not centred. Each picture should fill the full width with a height that follows its own proportions, and the last one should sit centred. If a picture cannot be decoded, its slot should stay square.

Right now getView decodes the resource for the position and hands the bitmap straight to setImageBitmap. It then sizes the image view one of two ways. For every position except the last, it builds LinearLayout.LayoutParams with CryptoUtil.getScreenWidth(context) as both width and height, plus Gravity.CENTER. For the last position, it uses WRAP_CONTENT for both dimensions and sets a top margin of a third of the screen width, with no gravity at all. The slot size at every position except the last therefore never depends on the picture. A 3:2 banner and a 2:3 portrait both get a 1080 by 1080 box on a 1080-wide screen.

What the user sees then depends on the holder's scale type. ImageView defaults to FIT_CENTER, and the holder probably does not change that. In that case the portrait shows as a narrower image with bars on both sides, and the banner shows with bars above and below. That wastes exactly the space the full-width layout is meant to fill. The last image has no gravity, so inside what is probably a vertical LinearLayout built by ImageItemHolder it sits at the start edge, not in the middle like the rest.

The bitmap is already decoded right before sizing, so its dimensions are free. I keep the decoded bitmap in a local and compute the height from it with a small helper next to decodeBitmap. The helper returns width times bitmap height divided by bitmap width, done in long arithmetic before casting back so that a large picture cannot overflow the product. If the bitmap is null, or reports a zero width or height, the helper returns the width itself. That keeps the square slot the code uses today whenever decoding fails.

The code suggests another route: keep the square box and change the scale type to CENTER_CROP. That would fill the slot, but it cuts off the top and bottom of portraits and the sides of banners. The scale type also belongs to the holder, not to this class. I could also leave the width to MATCH_PARENT and let the view adjust its bounds. But the adapter already sizes from the screen width everywhere, and exact pixel params are predictable for recycled views. So I read the screen width once per bind into a local and use it for both branches, in place of the three separate calls.

For the last position I keep WRAP_CONTENT and the same top margin of screenWidth/3, and add Gravity.CENTER_HORIZONTAL so the image centres across the row. I pick horizontal-only gravity because the vertical placement is governed by the margin. In a vertical parent only the horizontal part of the gravity has any effect anyway.

Here are some examples on a 1080-wide screen. A decoded bitmap of 1080 by 1620 at a non-last position gets params of 1080 by 1080 today. It will get 1080 by 1620. A decoded bitmap of 720 by 480 gets 1080 by 1080 today and will get 1080 by 720. A resource that throws during decode still logs through LOG, leaves the image empty, and gets 1080 by 1080 in both versions. For the last position the top margin is 360 in both versions. The only difference there is the centring. The bitmap sizes here are the decoded ones, which decodeResource may already have scaled for density. That is correct, because the ratio is what matters.

Recycled views already receive fresh params on every bind, and each branch still builds new params. A view that once held the last image and is then reused for a middle position therefore gets the proportional full-width size, not a leftover wrap-content size. The comment about the square size the holder built it with stops being true, so I rewrite it. I also update the class header, which promises square images, and the decodeBitmap comment, which should say how a null result is now sized. getItem, getItemId, getCount and the holder's use of context and LOG stay as they are.

A test should pin down the helper's arithmetic: equal dimensions give the width back, 720 by 480 at width 1080 gives 720, and null or zero-sized bitmaps give the width. At the adapter level, it should check that a non-last position gets params of screen width by proportional height, and that the last position gets WRAP_CONTENT, the one-third top margin and centre-horizontal gravity.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed array of drawable resource ids as a list of full-width square images. getView
- * builds or reuses an ImageItemHolder, decodes the resource at that position on every bind, and
- * sizes the image view. The last position instead gets wrap-content size with a top margin. Errors
- * are logged through the shared LOG and turned into a null result.
+ * Shows a fixed array of drawable resource ids as a list of full-width images whose height follows
+ * each picture's own aspect ratio. getView builds or reuses an ImageItemHolder, decodes the
+ * resource at that position on every bind, and sizes the image view from the decoded bitmap,
+ * falling back to a square when nothing could be decoded. The last position instead gets
+ * wrap-content size with a top margin, centred horizontally. Errors are logged through the shared
+ * LOG and turned into a null result.
  */
 package com.dalvelio.ptt.ui.adapter;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Decodes without caching, so each bind decodes again; any exception is logged and null is
-	 * returned, which leaves the image view empty.
+	 * returned, which leaves the image view empty in a square slot (unless it is the last position).
 	 */
 	private Bitmap decodeBitmap(int position) {
 		Bitmap bitmap = null;
@@ -50,6 +52,16 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Height for an image shown at the given width, keeping the bitmap's aspect ratio. Without a
+	 * usable bitmap the slot is square.
+	 */
+	private int scaledHeight(Bitmap bitmap, int width) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return width;
+		return (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
 	}
 
 	@Override
@@ -95,21 +107,26 @@
 			// 放入图片
 			if (itemHolder == null || resultView == null)
 				return null;
-			itemHolder.imageView.setImageBitmap(decodeBitmap(position));
+			Bitmap bitmap = decodeBitmap(position);
+			itemHolder.imageView.setImageBitmap(bitmap);
+			int screenWidth = CryptoUtil.getScreenWidth(context);
 
 			//放到最后一张的时候设置下margin
 			if(position == resourceIds.length-1){
-				// The last image gets a top margin of a third of CryptoUtil.getScreenWidth; for
-				// example, 1080 gives 360.
+				// The last image gets a top margin of a third of the screen width; for example,
+				// 1080 gives 360. It sits centred horizontally rather than at the start edge.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				//上边距为屏幕尺寸的1/3
-				params.topMargin = CryptoUtil.getScreenWidth(context)/3;
+				params.topMargin = screenWidth/3;
+				params.gravity = Gravity.CENTER_HORIZONTAL;
 				itemHolder.imageView.setLayoutParams(params);
 			} else {
-				// A recycled view gets back the square size the holder built it with.
+				// Full screen width, with the height taken from the picture's aspect ratio so tall
+				// or wide images fill their slot instead of being boxed into a square. A recycled
+				// view gets these params again on every bind.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						CryptoUtil.getScreenWidth(context), CryptoUtil.getScreenWidth(context));
+						screenWidth, scaledHeight(bitmap, screenWidth));
 				params.gravity = Gravity.CENTER;
 				itemHolder.imageView.setLayoutParams(params);
 			}
